The geo-services check for address capture assumes the actor is still showing a driver profile when it runs. If the current screen is something else, it crashes with a ClassCastException. If the screen is null, it crashes with a NullPointerException. Either way the address-capture state is left as it was. When no driver profile is current, the check should switch address capture off instead of crashing.

In the non-zero branch of run(), the code reads processor2.actor.currentScreen and casts it straight to DriverProfileExtra to get usePlatformGeoServices. The comment above that line says it "must be" a DriverProfileExtra, but nothing enforces that. This is a Runnable, so it is probably posted and run later. By then the actor may have moved to another screen, or have no current screen at all. A foreign screen object makes the cast throw ClassCastException. A null screen passes the cast and then fails on the field access with a NullPointerException. In both cases run() aborts before either setEnabled call, so the delegate keeps whatever state it had.

The natural fix is to check the type before casting. I read currentScreen into a local once and test it with instanceof, which is false for null as well. When it is not a DriverProfileExtra, I call loggingRemoteConfig.delegate.setEnabled(false) and return. That matches the rule the branch already follows: the delegate is enabled only when every required API is among the profile's platform geo services. Without a profile, no services are known, which is the same situation as a null or empty list, and that case already disables the delegate.

I considered two other options. Returning without touching the delegate would leave it enabled from an earlier profile that is no longer current, which is the same stale state the crash leaves behind. Catching ClassCastException would hide other casting mistakes. The instanceof check also needs no new import.

The rest of the branch stays as it is: the required-API list of GEOCODE, the empty checks, the HashSet lookup and the do/while that enables the delegate once the iterator is exhausted. Kind 0 is untouched. A null actor still throws NullPointerException, since only the screen is guarded. The inline comment that calls the cast a requirement becomes false, so I replace it. The class header says every other kind toggles the delegate based on the profile, so I extend it to state what happens when no profile is showing.

Examples:
- A DriverProfileExtra whose usePlatformGeoServices is [GEOCODE] gives setEnabled(true) before and after the change.
- A screen that is some other type currently throws ClassCastException out of run(). With the change it gives setEnabled(false).
- A null screen currently throws NullPointerException. With the change it gives setEnabled(false).

A test should cover all three cases, plus one where a previously enabled delegate is switched off because the screen is no longer a profile.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks against a Processor. Kind 0 only verifies that its actor and location
  * capturer are present, throwing NullPointerException otherwise. Every other kind switches the
- * address-capture delegate on or off based on the driver profile's platform geo services.
+ * address-capture delegate on or off based on the driver profile's platform geo services; when
+ * the actor is not showing a driver profile at that moment, the delegate is switched off.
  */
 package app.driver.tasks;
 
@@ -37,9 +38,16 @@
             default:
                 Processor processor2 = this.host;
                 LoggingRemoteConfig loggingRemoteConfig = processor2.addressCapture;
-                // The actor's currentScreen must be a DriverProfileExtra; a null or empty list
-                // here disables the delegate.
-                ArrayList list = ((DriverProfileExtra) processor2.actor.currentScreen).usePlatformGeoServices;
+                Object currentScreen = processor2.actor.currentScreen;
+                // The actor may have moved on from the driver profile by the time this runs, so
+                // currentScreen is not guaranteed to be a DriverProfileExtra (it may also be null).
+                // Without a profile no platform geo services are known, so the delegate is
+                // disabled, just as it is for a null or empty list below.
+                if (!(currentScreen instanceof DriverProfileExtra)) {
+                    loggingRemoteConfig.delegate.setEnabled(false);
+                    return;
+                }
+                ArrayList list = ((DriverProfileExtra) currentScreen).usePlatformGeoServices;
                 boolean allSupported = true;
                 Collection requiredApis = Arrays.asList(new ApiType[]{ApiType.GEOCODE});
                 // Enabled only when every required API is among the profile's platform geo services.
